Every interchange gets the control number 000000001 in ISA13 and IEA02, even when one writer emits several interchanges in a row. Receivers use the interchange control number to spot duplicates, so each interchange from the same writer should carry its own sequential number, with the trailer matching its header.

Today the interchange header hard-codes "000000001" in ISA13. The trailer builds IEA02 from FixedLength.leadingZeros("1", 9), which is the same constant. The class already expects more than one interchange per writer: writeInterchangeHeader resets groupCount so that IEA01 counts only the groups of the current interchange. The transaction count, by contrast, keeps running across interchanges. So a writer that produces two interchanges sends two ISA/IEA pairs with identical control numbers. A trading partner would probably reject the second one as a duplicate.

I want a running interchange counter, held next to groupCount and transactionCount and following their pattern. writeInterchangeHeader increments it just before it adds ISA13, and writes it zero-padded to nine digits with the same FixedLength.leadingZeros call the trailer already uses. writeInterchangeTrailer formats IEA02 from the same counter, so header and trailer cannot drift apart. I considered letting callers pass in a control number. That would change the public signature of writeInterchangeHeader, which subclasses and their callers rely on. It would also leave matching the trailer to the caller. An internal sequence needs no caller changes and follows the way ST02 and SE02 are already numbered from transactionCount.

For the first interchange nothing changes. The counter becomes 1, and ISA13 is leadingZeros("1", 9), which is probably "000000001", the same as the old literal. IEA02 stays as it was. A second interchange on the same writer now gets "000000002" in both ISA13 and IEA02, where today both hold "000000001". There is one edge case. If writeInterchangeTrailer is called without any header, IEA02 becomes "000000000" instead of "000000001". That order already breaks the documented envelope sequence, so I accept it. The comment above ISA13 claims a fixed control number, so it has to be reworded. The class comment does not mention control numbers and can stay.

A test should write two complete interchanges with one writer. It should check that ISA13 and IEA02 read 000000001 in the first interchange and 000000002 in the second, and that within each interchange they match.

@@ -53,6 +53,11 @@
      */
     private int transactionCount;
     /**
+     * This count is only ever incremented, once per interchange header, so ISA13 and IEA02 number
+     * the interchanges of one writer from 1 upwards.
+     */
+    private int interchangeCount;
+    /**
      * SE01 is written from this count. writeSegment adds one to it for each segment written, and
      * resetSegmentCount sets it directly.
      */
@@ -201,9 +206,10 @@
         addIfValid(segment, time, 10);
         addIfValid(segment, getRepetitionSeparator(version), 11);
         addIfValid(segment, version, 12);
-        // ISA13 is a fixed control number, and IEA02 is built from the same value, so the two
-        // match.
-        addIfValid(segment, "000000001", 13);
+        // ISA13 is the sequence number of this interchange within the writer, starting at 1, and
+        // IEA02 is built from the same count, so the two match.
+        interchangeCount++;
+        addIfValid(segment, FixedLength.leadingZeros(String.valueOf(interchangeCount), 9), 13);
         addIfValid(segment, ackRequest, 14);
         addIfValid(segment, testIndicator, 15);
         addIfValid(segment, ":", 16);
@@ -242,7 +248,8 @@
         final Segment segment = new Segment("IEA");
         // IEA01 is the number of groups started since the last interchange header.
         addNumber(segment, groupCount, 1);
-        addIfValid(segment, FixedLength.leadingZeros("1", 9), 2);
+        // IEA02 repeats the control number written in ISA13 by the last interchange header.
+        addIfValid(segment, FixedLength.leadingZeros(String.valueOf(interchangeCount), 9), 2);
         writeSegment(segment);
     }
 
